After any utterance finishes, the speech manager replays the same text every 2 seconds, forever, until someone calls stop or speaks something new. Callers cannot change the pause or limit how often a text repeats. A screen that wants a word read once, or read twice, has to track completions itself and call stop at the right moment, which races with the timer. We want callers to be able to set the replay pause and the maximum number of replays per text, including no replay at all. With no settings changed, behaviour must stay exactly as it is today.

Today the replay loop lives in two places. `ForwardingListener.onUtteranceCompleted` first tells the caller's `completionListener`. Then, if `stopped` is false, it removes any queued message 1 and posts message 1 with a fixed delay of 2000. The main-thread `handler` reacts to message 1 by calling the public `speak(lastText, completionListener)`. That call speaks again, and its completion schedules the next replay. Nothing counts these rounds, and both the delay and the endlessness are hard-coded. The only ways out are `stop()`, which cancels everything, or a new `speak`.

The cause is that the replay goes through the same public `speak` that callers use, so the class cannot tell a fresh request from its own repeat. Any per-text counter has to reset on a caller's `speak` but not on a replay. As written, both arrive at the same method, so a counter reset there would be wiped on every replay.

My plan is to split the work of `speak` in two. The public `speak` keeps its package check, its debug log and its early return for a missing engine or empty text. It then sets a new `replayCount` to zero and hands off to a private `startSpeaking`. That private method does what `speak` did after its guards: it sets `lastText`, `completionListener` and `stopped = false`, removes the pending replay message, and calls `engine.speak(text, forwardingListener)`. The handler then calls a private `replay()` instead of `speak`. `replay()` returns early when the package check fails, when `stopped` is set, when `engine` is null or when `lastText` is empty. Otherwise it increments `replayCount` and calls `startSpeaking(lastText, completionListener)`. This keeps the path of a replay the same as before (same text, same listener, same forwarding listener), but the counter now survives it.

I considered other designs. One is to drop the repeat from the manager and let callers schedule their own repeats from the completion callback. That breaks the only caller of `speak`, which relies on the loop happening without any help. Another is a per-call overload of `speak` that takes a repeat count. Callers would have to thread the value through every call site, and there is no default-preserving reason for it. A manager-wide setting fits better, because the manager is already a process-wide singleton that owns `lastText` and the timer. So I add `setReplayInterval(long)` and `setMaxReplays(int)` with matching getters, plus `getReplayCount()` so a caller can see how far a text has progressed.

For the defaults, the public constant `DEFAULT_REPLAY_INTERVAL_MS` is 2000 and `REPLAY_UNLIMITED` is -1. `replayIntervalMs` starts at the first and `maxReplays` at the second. The private helper `hasReplaysLeft()` returns true when `maxReplays` is unlimited or `replayCount < maxReplays`. The forwarding listener now schedules only when `!stopped && hasReplaysLeft()`, and it uses `replayIntervalMs` in place of the literal 2000. Message 1 gets the name `MSG_REPLAY` with value 1. Nothing outside this class posts to this private handler, so the name is purely local.

Here is the default case, speak("abc") with nothing configured. Today the caller is notified, 2000 ms later "abc" is spoken again with the same listener, and this repeats without end. With the new code, `maxReplays` is -1, so `hasReplaysLeft()` is always true and the delay is still 2000. Each completion schedules `MSG_REPLAY` exactly as before. `replayCount` keeps climbing, but nothing reads it in this mode. The caller's `TTSManager.getInstance().speak(text, listener)` and `stop()` therefore behave as they do today, and `isStopped()` still reports only the `stopped` flag.

Now take `setMaxReplays(2)` followed by speak("abc"). `speak` resets the count to 0 and "abc" is spoken. At the first completion 0 < 2, so a replay is scheduled. It fires, the count becomes 1, and "abc" is spoken. At the second completion 1 < 2, so another is scheduled. It fires, the count becomes 2, and "abc" is spoken. At the third completion 2 < 2 is false, so nothing is scheduled. "abc" is heard three times in all, and the caller's listener is called three times. With `setMaxReplays(0)` the first completion already fails the test, so a text is spoken once, which is the "read it once" case.

Negative inputs need a rule. For `setMaxReplays`, any negative value becomes `REPLAY_UNLIMITED`, so -5 does not end up as a limit that silently behaves like unlimited in one place and like zero in another. For `setReplayInterval`, negative values are clamped to 0 with `Math.max`. An interval of 0 with unlimited replays makes the text loop back-to-back. That is what the caller asked for, and the class has no error-throwing style to follow, so I clamp rather than reject.

Changing the settings while a text is cycling needs care. A replay that is already queued keeps the delay it was posted with. The new interval applies from the next completion onward, and the setter's comment says so. Lowering the limit is different. If a message is already queued and the new limit is at or below `replayCount`, letting it fire would exceed the limit by one. So `setMaxReplays` removes any pending `MSG_REPLAY` when `hasReplaysLeft()` turns false. Raising the limit after a text has run out does not restart it. Only a new completion can schedule a replay, and none is coming, which is reasonable.

`stop()` already calls `handler.removeCallbacksAndMessages(null)` and sets `stopped`, which also makes `replay()` return early. The only change there is its comment, which named message 1 and now names `MSG_REPLAY`. I leave `replayCount` alone in `stop()`. The next `speak` resets it anyway, and keeping it lets a caller read how many replays happened before stopping. When the limit runs out, `stopped` stays false. It still means "stop was called", not "nothing is playing", which is what `isStopped()` has always returned.

The package check inside `replay()` keeps the old guard. Previously the handler's call into `speak` would bail out for another package. In practice no replay is scheduled there, since `speak` never reaches the engine, but the check costs nothing. I skip the debug log in `replay()`, because it would never run in practice. On threads, completions probably arrive on an engine thread while `replay()` runs on the main looper. The new int and long fields are as unsynchronised as `stopped` and `completionListener` already are. A stale read at worst delays a limit by one round, so I follow the existing pattern rather than add locking to only some fields.

Several comments become false and need fixing. The file header says message 1 replays after 2 seconds. The Chinese javadoc on `ForwardingListener` says the replay happens after 2 seconds when not stopped. The example comment in the listener describes the endless 2000 ms loop. Each now describes the interval and the limit, with the defaults stated. The comment about cancelling an earlier timer moves with its code into `startSpeaking`, where it is still accurate.

A test should pin down several things using a fake engine whose `speak` completes on demand. With defaults, a completion posts exactly one replay at 2000 ms and keeps doing so. With a limit of 2, the engine receives "abc" three times and then nothing more. With a limit of 0, the engine receives a single call. A new `speak` during a cycle resets `getReplayCount()` to 0. Lowering the limit while a replay is queued cancels it. `stop()` still prevents any further engine call. A negative limit reads back as -1, and a negative interval reads back as 0.

@@ -2,9 +2,10 @@
  * Process-wide speech facade that itself implements the engine contract. init first tries the
  * system engine and falls back to iFlytek if that is not ready, and listeners registered during
  * startup are notified once. speak routes completions through ForwardingListener, which tells the
- * caller and then, unless stopped, posts message 1 to replay the last text after 2 seconds. stop
- * clears the caller's listener, sets stopped and cancels any pending replay. speak and stop return
- * at once when PluginConfig reports another package.
+ * caller and then, unless stopped or out of replays, posts MSG_REPLAY to replay the last text after
+ * the replay interval (2 seconds and unlimited replays by default, both adjustable). stop clears
+ * the caller's listener, sets stopped and cancels any pending replay. speak and stop return at
+ * once when PluginConfig reports another package.
  */
 package com.elvotro.crazyidiom.tts;
 
@@ -28,6 +29,15 @@
 public class TTSManager implements TTSEngine {
 
     private static volatile TTSManager instance;
+
+    /** Handler message that replays lastText. */
+    private static final int MSG_REPLAY = 1;
+
+    /** Pause between the end of an utterance and its replay, used until changed. */
+    public static final long DEFAULT_REPLAY_INTERVAL_MS = 2000;
+
+    /** Replay limit meaning the text repeats until stop or a new speak. */
+    public static final int REPLAY_UNLIMITED = -1;
     private TextToSpeech.OnUtteranceCompletedListener forwardingListener;
 
     public static TTSManager getInstance() {
@@ -52,12 +62,21 @@
 
     private boolean stopped;
 
+    /** Delay in ms before the last text is replayed after it completes. */
+    private long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+
+    /** Most replays per speak call, or REPLAY_UNLIMITED. */
+    private int maxReplays = REPLAY_UNLIMITED;
+
+    /** Replays already started for the current text; reset by speak. */
+    private int replayCount;
+
     private TextToSpeech.OnUtteranceCompletedListener completionListener;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                speak(lastText, completionListener);
+            if (msg.what == MSG_REPLAY) {
+                replay();
             }
         }
     };
@@ -134,13 +153,38 @@
         if (engine == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // A new text starts a fresh replay cycle.
+        replayCount = 0;
+        startSpeaking(text, listener);
+    }
+
+    /**
+     * Speaks text through the engine and makes it the text that replays repeat. Shared by speak
+     * and replay so that only speak starts a new replay count.
+     */
+    private void startSpeaking(String text, TextToSpeech.OnUtteranceCompletedListener listener) {
         lastText = text;
         completionListener = listener;
         stopped = false;
         // Cancels a replay already scheduled, so the new text is not spoken a second time by that
         // earlier timer.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REPLAY);
         engine.speak(text, forwardingListener);
+    }
+
+    /**
+     * Runs when MSG_REPLAY fires: speaks lastText again with the same listener and counts it
+     * against maxReplays.
+     */
+    private void replay() {
+        if (PluginConfig.isNotCrazyIdiomPackage()) {
+            return;
+        }
+        if (stopped || engine == null || TextUtils.isEmpty(lastText)) {
+            return;
+        }
+        replayCount++;
+        startSpeaking(lastText, completionListener);
     }
 
 
@@ -161,7 +205,7 @@
         }
         stopped = true;
         engine.stop();
-        // Removes any queued message 1 so no replay fires after stop.
+        // Removes any queued MSG_REPLAY so no replay fires after stop.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -170,7 +214,46 @@
     }
 
     /**
-     * 转发播放完成回调，未停止时 2s 后重新播放上一段文本
+     * Sets the pause in milliseconds between the end of an utterance and its replay. Negative
+     * values count as 0. A replay that is already scheduled keeps its old delay.
+     */
+    public void setReplayInterval(long intervalMs) {
+        replayIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getReplayInterval() {
+        return replayIntervalMs;
+    }
+
+    /**
+     * Sets how many times a text given to speak is replayed after it first completes. 0 turns
+     * replay off, REPLAY_UNLIMITED (or any negative value) replays until stop or a new speak.
+     * Lowering the limit to the replays already done or fewer cancels a scheduled replay.
+     */
+    public void setMaxReplays(int max) {
+        maxReplays = max < 0 ? REPLAY_UNLIMITED : max;
+        if (!hasReplaysLeft()) {
+            handler.removeMessages(MSG_REPLAY);
+        }
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Number of replays already started for the text most recently given to speak.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    private boolean hasReplaysLeft() {
+        return maxReplays == REPLAY_UNLIMITED || replayCount < maxReplays;
+    }
+
+    /**
+     * 转发播放完成回调，未停止且还有重播次数时，间隔 replayIntervalMs 后重新播放上一段文本
      */
     class ForwardingListener implements TextToSpeech.OnUtteranceCompletedListener {
         @Override
@@ -178,12 +261,12 @@
             if (completionListener != null) {
                 completionListener.onUtteranceCompleted(utteranceId);
             }
-            // For example, after speak("abc") completes, the caller is notified and 2000 ms later
-            // speak runs again with "abc" and the same listener. This repeats until stop or a new
-            // speak.
-            if (!stopped) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 2000);
+            // For example, with the defaults, after speak("abc") completes the caller is notified
+            // and 2000 ms later "abc" is spoken again with the same listener, repeating until stop
+            // or a new speak. With setMaxReplays(2), "abc" is spoken three times in all.
+            if (!stopped && hasReplaysLeft()) {
+                handler.removeMessages(MSG_REPLAY);
+                handler.sendEmptyMessageDelayed(MSG_REPLAY, replayIntervalMs);
             }
         }
     }
